The gravity watchlist takes every answer from the engine at face value. We ask for at most 20 ids, so an item on a longer watchlist can be missing from the answer and is then stored as not watchlisted. An answer with no list at all fails the read, and null, blank or repeated ids are passed on as they come.

Only a whole, readable list should mark an item as removed; otherwise its stored state stays. A missing list should give an empty page and a sync that stores nothing. Unusable and repeated ids should be ignored, and an empty list should not trigger a content fetch.

The weak point is how this receiver reads the engine's answer. The request goes out with WATCHLIST_LIMIT, which is 20, and the mapping step hands back whatever getItemIds returns. From there three readers use the list: the page read, the single-item update and the bulk update. None of them asks whether the list is whole, or whether its entries are usable ids.

The single-item update suffers most. The engine has no read for one item, so the method loads the list and stores the result of itemIds.contains(contentId). A true result is solid evidence. A false result is only evidence if the list holds the entire watchlist, and with a cap of 20 that cannot be assumed. Someone with more saved items than that can have a perfectly valid entry written as not watchlisted simply because it did not fit in the answer.

Take an answer of twenty ids, a1 to a20, and an update for a25, which the user did save. Under the present lines contains gives false and storeFromServer is called with a25 and false, so the saved state is overwritten with a wrong one. Under the new lines the answer is as long as the limit, so it does not count as complete, a25 is not in it, and nothing is written. The same answer with an update for a7 still stores true, because presence in a cut list is as good as presence in a full one.

The boundary deserves care. A list of exactly 20 may be the entire watchlist of someone with exactly 20 items, and there is nothing in the list itself to tell that apart from a cut one. I treat it as possibly cut, so complete needs a size strictly below the limit. The cost is that for such a user a removal made elsewhere is not picked up by this method while the list stays full. A stale mark seems the milder mistake compared with wiping a real one.

A missing list is the second gap. If getItemIds gives null, the mapper returns null, and RxJava 2 turns that into a NullPointerException on the stream, so all three readers fail. I want it to read as no usable ids and as not complete. The page then comes out empty, the bulk update finishes with a plain WatchlistResponse and stores nothing, and the single-item update leaves the row alone. Reading null as a genuine empty watchlist would be tempting, but it would let a malformed answer clear a saved item.

The third gap is the entries themselves. For an answer of a1, null, a1 and an empty string, the present page read sends all four to fetchByList, and the bulk update calls storeFromServer four times, once with null and once with an empty id. With the new lines both see just a1. I use a LinkedHashSet so that repeats collapse while the engine's order survives, since that order is presumably what the tray displays. I skip blank ids but do not trim the others, because rewriting an id could make it stop matching the contentId a caller passes.

An unusable entry also affects completeness. If one slot holds null or blank, I cannot know which item it was meant to be, and it could be the very one being asked about. So in that four-entry answer an update for b2 stores false today and stores nothing afterwards. That follows the same rule as the cut list: absence counts only when every entry could be read and the list is shorter than the limit.

This is why the cleaned ids alone are not enough to pass around. Once bad and repeated entries are dropped, a full answer of 20 may shrink to 18 and look short. The check has to use the size as the engine sent it, and the reader that needs the verdict runs after the cleaning. A small private holder carrying the ids together with a complete flag keeps the two facts joined, and it gives the null case a natural place, with an empty list and complete set to false.

I considered raising the limit instead. That only moves the point where the problem begins, and it changes what is asked of the engine, which might have its own cap. Fetching further pages is not an option either, since getItems and updateItemsFromServer treat the engine as answering one page only. Cleaning inside each of the three readers would also work, but it repeats the same loop and makes it easy for one of them to drift.

With the ids cleaned, the page read can also meet an empty list. Today an empty list goes straight to fetchByList, and what that does with no ids still has to be checked there. There is nothing to look up, so I answer with an empty ArrayList directly, the same value the method already gives for later pages. Subscribers still receive one emission with a list in it.

Some behaviour I deliberately leave as it is. An empty but present list is complete, so an update for any item then stores false, which is right for a watchlist with nothing on it. If the engine's stream ends without any answer, firstOrError still signals its error, because no answer is different from a malformed one and the caller may want to retry. The public method signatures do not move, so WatchlistRouter, which takes this receiver lazily, needs no change. The comments on the two update methods do need to say when a state is kept and which ids are stored.

Tests should pin down the boundary first: nineteen distinct ids without the item store false, twenty without it store nothing, and twenty with it store true. Next comes a list of twenty with a repeat in it, which must still count as possibly cut even though fewer ids remain. A null list should give one empty page, a finished bulk update and no stored rows. Finally, a mixed list with null, blank and repeated entries should reach fetchByList as unique ids in the order sent, and an empty list should not reach it at all.

@@ -20,6 +20,7 @@
 import in.startv.hotstar.room.dao.ContentDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,9 @@
 public final class GravityWatchlistReceiver extends LocalWatchlistDataSource {
 
     private static final String WATCHLIST_SCENARIO = "WATCHLIST_TRAY";
+    /**
+     * The most ids the engine is asked for. An answer of this length may have been cut off.
+     */
     private static final int WATCHLIST_LIMIT = 20;
 
     private final ContentRepository cmsApiManager;
@@ -45,11 +49,11 @@
         this.recommendationManager = recommendationManager;
     }
 
-    private final Observable<List<String>> fetchWatchlistIds() {
-        return this.recommendationManager.getGravityRecommendationsForScenario(WATCHLIST_SCENARIO, "", WATCHLIST_LIMIT).map(new Function<GravityResponse, List<String>>() {
+    private final Observable<EngineWatchlist> fetchWatchlist() {
+        return this.recommendationManager.getGravityRecommendationsForScenario(WATCHLIST_SCENARIO, "", WATCHLIST_LIMIT).map(new Function<GravityResponse, EngineWatchlist>() {
             @Override
-            public final List<String> apply(GravityResponse gravityResponse) {
-                return gravityResponse.getItemIds();
+            public final EngineWatchlist apply(GravityResponse gravityResponse) {
+                return EngineWatchlist.from(gravityResponse.getItemIds());
             }
         });
     }
@@ -63,10 +67,13 @@
         if (watchlistRequest.getNextPageUrl() != null || watchlistRequest.getPageIndex() > 0) {
             return Observable.just(new ArrayList<ContentItem2>());
         }
-        return fetchWatchlistIds().flatMap(new Function<List<String>, Observable<ArrayList<ContentItem2>>>() {
+        return fetchWatchlist().flatMap(new Function<EngineWatchlist, Observable<ArrayList<ContentItem2>>>() {
             @Override
-            public final Observable<ArrayList<ContentItem2>> apply(List<String> itemIds) {
-                return cmsApiManager.fetchByList(itemIds);
+            public final Observable<ArrayList<ContentItem2>> apply(EngineWatchlist watchlist) {
+                if (watchlist.itemIds.isEmpty()) {
+                    return Observable.just(new ArrayList<ContentItem2>());
+                }
+                return cmsApiManager.fetchByList(watchlist.itemIds);
             }
         });
     }
@@ -80,18 +87,22 @@
     }
 
     /**
-     * The engine has no single-item read, so the item's state comes from the whole list.
+     * The engine has no single-item read, so the item's state comes from the whole list. When the item is missing from
+     * a list that may be incomplete, its stored state is kept.
      */
     @Override
     public Completable updateItemFromServer(final String contentId) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
-        return fetchWatchlistIds().firstOrError().flatMapCompletable(new Function<List<String>, Completable>() {
+        return fetchWatchlist().firstOrError().flatMapCompletable(new Function<EngineWatchlist, Completable>() {
             @Override
-            public final Completable apply(final List<String> itemIds) {
+            public final Completable apply(final EngineWatchlist watchlist) {
                 return Completable.fromAction(new Action() {
                     @Override
                     public final void run() {
-                        storeFromServer(contentId, itemIds.contains(contentId));
+                        boolean watchlisted = watchlist.itemIds.contains(contentId);
+                        if (watchlisted || watchlist.complete) {
+                            storeFromServer(contentId, watchlisted);
+                        }
                     }
                 });
             }
@@ -99,7 +110,7 @@
     }
 
     /**
-     * Reads the engine's list and stores each item as a synced row (the list has one page, index 0).
+     * Reads the engine's list and stores each usable id as a synced row (the list has one page, index 0).
      */
     @Override
     public Single<WatchlistResponse> updateItemsFromServer(UpdateWatchlistItemsRequest watchlistRequest) {
@@ -107,14 +118,45 @@
         if (watchlistRequest.getPageIndex() > 0) {
             return Single.just(new WatchlistResponse());
         }
-        return fetchWatchlistIds().firstOrError().map(new Function<List<String>, WatchlistResponse>() {
+        return fetchWatchlist().firstOrError().map(new Function<EngineWatchlist, WatchlistResponse>() {
             @Override
-            public final WatchlistResponse apply(List<String> itemIds) {
-                for (String itemId : itemIds) {
+            public final WatchlistResponse apply(EngineWatchlist watchlist) {
+                for (String itemId : watchlist.itemIds) {
                     storeFromServer(itemId, true);
                 }
                 return new WatchlistResponse();
             }
         });
     }
+
+    /**
+     * One answer of the engine: its usable ids in order, and whether it surely shows the whole watchlist.
+     */
+    private static final class EngineWatchlist {
+
+        final List<String> itemIds;
+        final boolean complete;
+
+        private EngineWatchlist(List<String> itemIds, boolean complete) {
+            this.itemIds = itemIds;
+            this.complete = complete;
+        }
+
+        static EngineWatchlist from(List<String> answeredIds) {
+            if (answeredIds == null) {
+                return new EngineWatchlist(new ArrayList<String>(), false);
+            }
+            // The length is checked before ids are dropped, or a cut list could look short.
+            boolean complete = answeredIds.size() < WATCHLIST_LIMIT;
+            LinkedHashSet<String> usableIds = new LinkedHashSet<String>();
+            for (String answeredId : answeredIds) {
+                if (answeredId == null || answeredId.trim().isEmpty()) {
+                    complete = false;
+                } else {
+                    usableIds.add(answeredId);
+                }
+            }
+            return new EngineWatchlist(new ArrayList<String>(usableIds), complete);
+        }
+    }
 }
